A response body can report a length that does not match what it delivers. Whenever the response carries a Content-Length header, that number is reported even if the bytes held are more or fewer, for instance after decompression. Anyone who sizes a buffer or tracks progress by it truncates data or waits for bytes that never come. The body's length should be the number of bytes it holds, and a Content-Length entry in the header list should agree with a non-empty body. With no body, the length should still come from the header, and other headers must stay as received.

The body's contentLength() asks HttpHeaders.contentLength for the header's number first and looks at response.result() only when that number is negative. So the byte array, which is the one thing known for certain, serves only as a fallback. The stream is built from that same array and never consults the header. The two methods therefore describe the same body from two sources, and nothing makes them agree.

They can differ for an ordinary reason. Content-Length counts the bytes sent over the wire, while result() holds whatever the network layer hands over. If that layer decompresses the payload, which it probably does for gzip, the array is longer than the header says. I do not need to know exactly when this happens: the body is already fully in memory, so its length is a plain fact and there is no reason to prefer a claim about it.

Take a response with Content-Length "4" and a 10-byte result. Today contentLength() gives 4, assuming the header parses as a normal number, while the stream yields 10 bytes. A reader that allocates by the length keeps the first 4 and loses 6. With the order reversed, contentLength() returns result.length, which is 10, and the reader gets everything. A 10-byte result with no header gives 10 today through the fallback and gives 10 afterwards as well.

The header list has the same flaw. The constructor copies each entry's value unchanged, so in that example the list says "4" for a body of 10 bytes. Correcting only contentLength() would leave one response giving two different answers, depending on whether a reader asks the body or scans the headers. I correct the value while the list is being built, so the example ends up with "10" in the list too. Only an existing Content-Length entry is touched; I add none where the server sent none.

Header names are case-insensitive, and the map's keys may hold whatever case arrived, so I match the name with equalsIgnoreCase. Calling it on the constant also means a null key simply does not match. The entry keeps its name as received; only the value changes. Every other header goes into the list with its own value.

The case with no body needs care. When result() is null, the header is the only information left, and its number can be meaningful: the answer to a HEAD request states the size of a body that was deliberately not sent. For a null result and Content-Length "500", contentLength() gives 500 today and still does, although the stream is empty. If the header is missing as well, the negative value passes through as before. Returning 0 for a null result would look tidier, but it would throw away an answer that exists today, so I leave it and state the exception in the comment above the empty stream.

An empty, non-null array sits between the two. Here the body does exist and delivers nothing, so contentLength() returns 0 even if the header says 500. In the header list I keep "500", because an empty array may be how the network layer represents a HEAD or not-modified answer, and overwriting the header would lose the only record of the size. That is why the check for the list requires a length above zero while the check in the body only requires a non-null array. The difference is deliberate, and the comment on the helper explains it.

I considered trusting the header unless it is smaller than the array. That rescues the decompressed case but keeps a wrong answer when the header is too large: with Content-Length "10" and 6 bytes held, a reader would wait for 4 bytes that never arrive. Counting the array covers both directions with one rule. The cost is that a reader can no longer spot a short body by comparing the length with the stream. Detecting an interrupted transfer most likely belongs to the network layer, but that is worth confirming.

Content-Encoding deserves a word, since it often accompanies this mismatch. If the bytes have been decompressed, a gzip entry in the list is arguably stale too. A difference in length does not prove that decompression took place, though, and dropping the entry on a guess could break a reader that does receive compressed bytes. I keep it as received, so this work is strictly about length.

The class comment says the length is read directly from the wrapped response along with the content type and bytes, and that the headers are simply copied. Both statements need to spell out the new rule. The comment in contentLength() also presents the array as the fallback, which becomes the wrong way round, so I rewrite it together with the logic.

Tests should pin the mismatch in both directions: header "4" and header "20", each with 10 bytes, should give 10 from contentLength(), "10" in the list, and a stream that ends after 10 bytes. A lower-case content-length key should behave the same. Then a null result with header "500" should keep 500 in both places, and an empty array with "500" should give 0 from the body and "500" in the list. Finally, a response without the header should gain no such entry, and an unrelated header beside a corrected one should keep its value.

@@ -1,7 +1,9 @@
 /*
  * This class adapts an NV network response and its request to the Retrofit raw response interface.
- * Headers are copied once, in the constructor, into a list of Header objects. Each body() call
- * builds a new body that reads content type, length and bytes directly from the wrapped response.
+ * Headers are copied once, in the constructor, into a list of Header objects; a Content-Length
+ * header is corrected there to the size of a non-empty body. Each body() call builds a new body
+ * that reads content type and bytes directly from the wrapped response. Its length is the number
+ * of those bytes, and comes from the headers only when the response has no body.
  * The URL comes from the request and the status code from the response, and reason() always
  * returns null.
  */
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse {
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private Response response;
     private Request request;
     private List<Header> headersList;
@@ -37,7 +41,13 @@
             Map.Entry<String, String> entry;
             for (Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator(); iterator.hasNext(); ) {
                 entry = iterator.next();
-                headersList.add(new Header(entry.getKey(), entry.getValue()));
+                String value = entry.getValue();
+                // The length sent by the server may not be that of the bytes held here, so it is
+                // replaced by their count. All other headers are copied as received.
+                if (isLengthOfHeldBody(entry.getKey())) {
+                    value = String.valueOf(response.result().length);
+                }
+                headersList.add(new Header(entry.getKey(), value));
             }
         }
     }
@@ -59,6 +69,8 @@
 
     @Override
     public List<Header> headers() {
+        // A Content-Length entry agrees with body().contentLength() whenever the body is not
+        // empty. It is never added when the server did not send one.
         return headersList;
     }
 
@@ -74,22 +86,23 @@
             @Override
             public long contentLength() {
 
-                // For a 10-byte body with no Content-Length header, the length becomes 10. When
-                // neither the header nor a body is present, the negative value is returned
-                // unchanged.
-                long length = HttpHeaders.contentLength(response.headers());
-                // Fall back to the body size when no Content-Length header is present
-                if (length < 0) {
-                    if (response.result() != null) {
-                        length = response.result().length;
-                    }
+                // The bytes held are what source() delivers, so their count wins over the
+                // Content-Length header, which can differ, for instance when the body was
+                // decompressed on the way. A 10-byte body always has length 10.
+                byte[] result = response.result();
+                if (result != null) {
+                    return result.length;
                 }
-                return length;
+                // Without a body only the header is left. When it is absent too, the negative
+                // value is returned unchanged.
+                return HttpHeaders.contentLength(response.headers());
             }
 
             @Override
             public InputStream source() {
                 // A null body gives an empty stream, so callers can read without a null check.
+                // contentLength() may still be above zero then, because it falls back to the
+                // Content-Length header.
                 // Each call returns a new stream over the same bytes.
                 if (response.result() == null) {
                     return new ByteArrayInputStream(new byte[0]);
@@ -100,4 +113,15 @@
         };
     }
 
+    /*
+     * True for a Content-Length header that stands next to a non-empty body. A missing or empty
+     * body does not count: the header may then give the size of a body that was deliberately left
+     * out, as in the answer to a HEAD request, and replacing it would lose that size.
+     */
+    private boolean isLengthOfHeldBody(String headerName) {
+        return CONTENT_LENGTH.equalsIgnoreCase(headerName)
+                && response.result() != null
+                && response.result().length > 0;
+    }
+
 }
